An upgrade phase is all or nothing today. If a long phase aborts near its end, nothing of what it finished is remembered, and the next attempt starts that phase from the beginning. For phases that work through many forms or entities this wastes time and repeats conversions already done.

Let a phase divide its work into named steps that are remembered individually, so a retry skips the finished ones, says so in the log, and carries on. Once the whole phase is done, only its usual completion record should remain. Phases that do not use steps must behave as they do now.

The restart logic knows one unit of work, the whole phase. doUpgrade asks isPhaseAlreadyExecuted, calls upgrade() if the answer is no, and calls setPhaseCompleted only after upgrade() returns. The comment in that branch says it outright: if upgrade() throws, the phase stays unrecorded and is retried on the next run.

That is correct but coarse. An abort on the last item of a phase loses all knowledge of the items before it. Several phases in the program look like the kind that suffers: PageContentsConversion logs a total number of forms found, and EntityStatsConversion logs how many entities it converted. Whether each of them copes with converting the same item twice is something I would check per phase, but even where it does, the repeated work is waste.

The table can already hold what is needed. A row in upgrade_data is a version, a key and a value, and nothing in the statements ties the key to a phase name. So a finished step can be a row under the same version with a key made from the phase, a marker and the step name. I prefer this to a second table, because a new table needs a schema script and an answer for installations that do not have it yet. It also beats packing progress into the value of the phase's own row, since that value goes through Boolean.parseBoolean and gets a second meaning.

For subclasses I want the same shape as doUpgrade, one level down. doPhaseStep takes a step name and a PhaseStep, looks the step up, runs execute() if it is not recorded, and records it afterwards; otherwise it logs that the step is skipped. The alternative is a pair of methods, one to ask and one to record. That leaves the order to every subclass, and recording before working, or forgetting to record, are easy mistakes. With a small interface the order is fixed in one place. An anonymous class is enough to implement it, which fits code that still spells out its types and closes its resources by hand.

The lookup and the write then need a key instead of assuming the phase. isPhaseAlreadyExecuted becomes isAlreadyExecuted with a key parameter, and the body of setPhaseCompleted moves under setCompleted, which takes the key and a flag for dropping steps. One trap sits in doUpgrade: it has a local variable called phase, filled from getPhase(), while the lookup has always used the field. Passing plain phase would quietly switch the key for any subclass that overrides getPhase. I therefore pass this.phase, and getStepKey is built on the field too.

Take version "4.3.0", a phase "EntityStats" and three items A, B and C, where C throws on the first attempt. Under the present lines no row is written at all. The second attempt finds nothing for "EntityStats" and upgrade() goes through A, B and C again.

With steps, the first attempt leaves two rows, "EntityStats#step:A" and "EntityStats#step:B", both "true". The second attempt still finds no row for "EntityStats", so upgrade() runs, but doPhaseStep skips A and B with a log line each and executes only C. When upgrade() returns, the three step rows are deleted and the single row "EntityStats" with "true" is inserted.

Removing the step rows at the end matters for more than tidiness. If somebody deletes the phase row to force a phase to run again, leftover step rows would make it skip everything and then record itself as done. So the cleanup belongs in the same transaction as the completion record: either the phase is done and its steps are gone, or neither has happened and the steps still help the next attempt.

To find those rows I read all keys of the version and compare the prefix in Java. A LIKE pattern is shorter, but an underscore or percent sign in a phase name would act as a wildcard and could match another phase's rows, and escaping is something databases do not agree on. Remembering step names in memory also falls short, because a step recorded by an earlier attempt may not come up again, for instance if its form has been deleted in between. Reading the table catches those as well. The keys are collected into a list first, so no result set is open while rows are being deleted.

Because completing a phase now deletes by prefix, the marker must not turn up by accident in a real phase name. A bare "#" would let the completion of a phase "X" remove the record of a separate phase named "X#Y". "#step:" makes that very unlikely. The price is a longer key, and the width of the upgrade_key column has to be checked before a phase adopts long step names. Short identifiers are the sensible choice.

Transactions need a clear rule. The lookup and the write each create a new transaction through TransactionUtility, just as they do around upgrade(). A subclass must therefore not hold one open when it calls doPhaseStep, and execute() has to finish its own work before it returns. I put that in the method's comment, since the compiler cannot enforce it.

One gap stays open on purpose. If a step's work is saved and recording it then fails, the step runs again next time. Phases already live with the same window between upgrade() and setPhaseCompleted. Closing it means sharing one transaction between the step and its record, which would dictate how every subclass handles its connections. A step still has to tolerate being repeated, but the exposure shrinks from a whole phase to one item.

For a phase that never calls doPhaseStep, the stored outcome is the same: its old row is deleted and one row with "true" is inserted under the same key. The only addition is a query for step keys during completion, which finds none and deletes nothing. The abstract upgrade() keeps its signature, so existing subclasses compile as they are. Step names must be stable between attempts, so an identifier works and a position in a list does not.

A test should use a small subclass with three steps, the third failing once. After the first doUpgrade it should find two step rows and no phase row; after the second, that only the third step executed and that one row is left for the phase. A further case should place a step row of another phase under the same version and check that it survives the cleanup. The last one should override getPhase and confirm that the lookup and the record still use the field.

@@ -3,7 +3,10 @@
  * (version, phase) row in upgrade_data. Only when no row holds a true value does it run the
  * subclass's upgrade() and then record the phase as done. Because the record is written after
  * upgrade() returns, a phase that aborts stays unrecorded and runs again on the next attempt,
- * while completed phases are skipped. Each lookup and write uses its own transaction and the
+ * while completed phases are skipped. A subclass can divide its work into named steps, which are
+ * recorded one by one in the same table, so that the next attempt skips the finished ones. The
+ * step rows are dropped when the phase is recorded as done.
+ * Each lookup and write uses its own transaction and the
  * proxy's repository connection, and a missing upgrade_data table makes the lookup abort.
  */
 package com.evvalio.ufs.upgrade;
@@ -17,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class UpgradePhase implements Logger {
 
@@ -33,6 +38,24 @@
     private static final String READ_UPGRADE_DATA = "select upgrade_value from upgrade_data where upgrade_version = ? and upgrade_key = ?";
     private static final String DELETE_UPGRADE_DATA = "delete from upgrade_data where upgrade_version = ? and upgrade_key = ?";
     private static final String INSERT_UPGRADE_DATA = "insert into upgrade_data (upgrade_version, upgrade_key, upgrade_value) values(?, ?, ?)";
+    private static final String READ_UPGRADE_KEYS = "select upgrade_key from upgrade_data where upgrade_version = ?";
+
+    /**
+     * Stands between phase and step name in the upgrade_key of a step row. Completing a phase
+     * deletes every key that starts with its name and this marker, so no phase name may contain it.
+     */
+    private static final String STEP_MARKER = "#step:";
+
+    /**
+     * One separately recorded unit of work within a phase, run by doPhaseStep.
+     */
+    protected interface PhaseStep {
+
+        /**
+         * Does the work of the step; throwing AbortConversionException leaves the step unrecorded.
+         */
+        void execute() throws AbortConversionException;
+    }
 
     public UpgradePhase(String version, String phase, IUFSServletContextProxy proxy, boolean debug) {
         this.version = version;
@@ -49,10 +72,11 @@
 
         String phase = getPhase();
 
-        if (!isPhaseAlreadyExecuted()) {
+        // The field, not the local variable, which holds the result of getPhase().
+        if (!isAlreadyExecuted(this.phase)) {
 
             // If upgrade() throws, setPhaseCompleted is not reached, so the phase stays unrecorded
-            // and is retried on the next run.
+            // and is retried on the next run. Steps recorded by then are skipped in that run.
             upgrade();
 
             // set phase completed
@@ -73,13 +97,48 @@
      * and stops the run.
      */
     public abstract void upgrade() throws AbortConversionException;
+
+    /**
+     * Runs one step of this phase unless an earlier attempt has recorded it, and records it once
+     * execute() has returned. To be called from upgrade().
+     *
+     * The step name must be unique within the phase and the same on every attempt, for example the
+     * id of the converted object. The lookup and the record use transactions of their own, so the
+     * caller must not have one open, and execute() must end any that it starts. If recording fails
+     * after execute() has returned, the step runs again on the next attempt.
+     */
+    protected void doPhaseStep(String step, PhaseStep work) throws AbortConversionException {
+
+        String key = getStepKey(step);
+
+        if (!isAlreadyExecuted(key)) {
+
+            // If execute() throws, the step stays unrecorded, like a phase whose upgrade() throws.
+            work.execute();
+
+            setCompleted(key, false);
+        }
+        else {
+
+            log("Info :  Skipping step " + step + " of phase " + getPhase() + " - executed previously");
+        }
+    }
+
+    /**
+     * Builds the upgrade_key of a step from the phase field, as the phase's own row does. An empty
+     * step name gives the prefix shared by all steps of this phase.
+     */
+    private String getStepKey(String step) {
+        return phase + STEP_MARKER + step;
+    }
 
     /**
      * Reads the first matching row and passes its value to Boolean.parseBoolean. So "true" in any
      * letter case counts as done, and any other value, a null value or no row counts as not done.
      * The transaction is committed in finally even after an error, and commit errors are ignored.
-     */
-    private boolean isPhaseAlreadyExecuted() throws AbortConversionException {
+     * The key is the name of a phase or the key of one of its steps.
+     */
+    private boolean isAlreadyExecuted(String key) throws AbortConversionException {
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -92,7 +151,7 @@
 
             stmt = con.prepareStatement(READ_UPGRADE_DATA);
             stmt.setString(1, version);
-            stmt.setString(2, phase);
+            stmt.setString(2, key);
             rs = stmt.executeQuery();
 
             if (rs.next()) {
@@ -160,11 +219,21 @@
     }
 
     /**
+     * Records the phase as done and drops its step rows. Rows left behind would make the phase skip
+     * its work if its own row were ever deleted to run it again.
+     */
+    private void setPhaseCompleted() throws AbortConversionException
+    {
+        setCompleted(phase, true);
+    }
+
+    /**
      * Deletes any existing row for the key, then inserts one with value "true", both in one
-     * transaction, so after success exactly one row exists for this version and phase. A failure
-     * rolls back both statements, is logged and aborts the run.
-     */
-    private void setPhaseCompleted() throws AbortConversionException
+     * transaction, so after success exactly one row exists for this version and key. With
+     * dropSteps, the same transaction also deletes all step rows of this phase. A failure rolls
+     * back all statements, is logged and aborts the run.
+     */
+    private void setCompleted(String key, boolean dropSteps) throws AbortConversionException
     {
         Connection con = null;
         PreparedStatement stmt = null;
@@ -176,15 +245,24 @@
 
             stmt = con.prepareStatement(DELETE_UPGRADE_DATA);
             stmt.setString(1, version);
-            stmt.setString(2, phase);
+            stmt.setString(2, key);
             stmt.executeUpdate();
+
+            if (dropSteps) {
+                // The version parameter keeps its value between executions.
+                for (String stepKey : readStepKeys(con)) {
+                    stmt.setString(2, stepKey);
+                    stmt.executeUpdate();
+                }
+            }
+
             // Closed here because stmt is reassigned next; the finally block closes only the
             // insert statement.
             stmt.close();
 
             stmt = con.prepareStatement(INSERT_UPGRADE_DATA);
             stmt.setString(1, version);
-            stmt.setString(2, phase);
+            stmt.setString(2, key);
             stmt.setString(3, "true");
             stmt.executeUpdate();
 
@@ -234,6 +312,39 @@
         }
     }
 
+    /**
+     * Reads the keys of all step rows of this phase, including steps that only an earlier attempt
+     * has run. Uses the caller's connection and so its transaction. The list is complete before it
+     * is returned, so the caller can delete the rows while going through it.
+     */
+    private List<String> readStepKeys(Connection con) throws SQLException
+    {
+        String prefix = getStepKey("");
+        List<String> stepKeys = new ArrayList<String>();
+        PreparedStatement stmt = con.prepareStatement(READ_UPGRADE_KEYS);
+
+        try
+        {
+            stmt.setString(1, version);
+            ResultSet rs = stmt.executeQuery();
+
+            // Compared here and not with LIKE, because a phase name may contain its wildcards.
+            while (rs.next()) {
+                String key = rs.getString("upgrade_key");
+                if (key != null && key.startsWith(prefix)) {
+                    stepKeys.add(key);
+                }
+            }
+        }
+        finally
+        {
+            // Closes the result set as well.
+            stmt.close();
+        }
+
+        return stepKeys;
+    }
+
     /* (non-Javadoc)
      * @see com.evvalio.ufs.upgrade.Logger#log(java.lang.String)
      */
